The registration screen forgets its state when the activity is recreated, for example after a rotation or when the system rebuilds it. The field texts come back, but the send-code countdown stops and the send button is enabled again at once. The "code sent" state is lost, so pressing register demands a new code. The protocol checkbox and password visibility are reset too. After a recreation the screen should pick up where it left off: the countdown continues with the seconds that remain, and registration, the protocol choice and password visibility behave as before.

Today the send-code lock is driven entirely by in-memory fields. reset sets codeSent to true and subscribes a Flowable.intervalRange that emits 90 values, and onCountdownTick shows 90 minus the value and sets countingDown. onCountdownFinished clears countingDown and calls updateSendCodeButton. None of codeSent, countingDown, protocolAgreed or pwdVisible is written into the instance state. When the activity is recreated, all four start again at their defaults. onDestroy disposes the old subscription, so the countdown simply vanishes.

That causes concrete failures. Say a code was sent and 30 seconds later the activity is recreated. Under the present lines, codeSent is false and countingDown is false. The first afterTextChanged from restored text runs updateSendCodeButton, which enables the button with the label "获取验证码". The user can request another code straight away, well inside the 90-second lock. If they instead type the code they already received and press register, the first check, !codeSent && TextUtils.isEmpty(loginToken), fails and shows "请先获取验证码". So a code that arrived by SMS is unusable until a fresh one is requested. The protocol icon also falls back to its layout default while protocolAgreed is false. Registration is refused again until the user taps the agreement a second time.

What I want is that the screen survives recreation with the same meaning it had before. The EditTexts probably keep their own text, since they carry ids and EditText saves its text by default, so I only need to save what the views cannot. That is codeSent, protocolAgreed, pwdVisible and the countdown. I add onSaveInstanceState for those four and a restoreState helper that initData calls at the end, after the listeners and the dialog are set up. MyBaseActivity probably passes the onCreate bundle through to initData, which is why initData already receives savedInstanceState.

For the countdown, saving the number of seconds left is not enough, because time passes while the activity is gone. I save a deadline instead: countdownEndAt, taken from SystemClock.elapsedRealtime when a countdown starts. On restore, the time left is that deadline minus the current elapsedRealtime, rounded up to whole seconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That matters, because a countdown that a clock change can shorten or stretch is exactly the kind of lock this is meant to be.

To resume at an arbitrary number of seconds, the countdown itself has to take a length. I pull the subscription out of reset into startCountdown(int seconds). It calls intervalRange with seconds values and hands onCountdownTick the seconds still left, seconds minus the emitted value. reset becomes codeSent = true followed by startCountdown(CODE_COUNTDOWN_SECONDS). The literal 90 now lives in one constant instead of being repeated in the subscription and the tick label. onCountdownTick now receives the remaining count directly, so for a full countdown it still shows 90s first and 1s last, as before.

I considered keeping the tick signature and the 90 - time arithmetic, and offsetting the intervalRange start on restore. That would keep the label formula but bind it to the full length, and every reader would have to work out the offset. Passing remaining seconds is simpler and keeps the label correct for any length.

startCountdown also disposes any countdown that is still running before it subscribes a new one. Today a second reset call would leave two subscriptions writing to the same button. The older one would finish first and run onCountdownFinished, which re-enables the button while the newer countdown is still running. With a deadline field that the restore path depends on, two overlapping countdowns would also leave countdownEndAt ambiguous, so replacing the old one is part of making the deadline trustworthy.

There is an ordering problem in the restore path. Restored texts arrive after initData, through onRestoreInstanceState, and each one triggers afterTextChanged and so updateSendCodeButton. The first tick, even with zero initial delay, is delivered through observeOn(AndroidSchedulers.mainThread()) and therefore probably comes after those restored texts. If countingDown were only set on the first tick, the restored text would enable the button for a moment. So startCountdown sets countingDown, disables the button and writes the starting label synchronously. The field comment on countingDown changes from "from the first countdown tick" to "from the start of a countdown". That also closes the same small window after a normal reset.

onCountdownFinished clears countdownEndAt to 0 alongside countingDown. onSaveInstanceState writes the deadline only while countingDown is true and 0 otherwise, so a finished countdown never looks resumable. In restoreState, a deadline of 0 or one already in the past just calls updateSendCodeButton. Because codeSent is restored first, that shows "重新发送" if a code had been sent. The computed remaining value is capped at CODE_COUNTDOWN_SECONDS. This guards the odd case where elapsedRealtime restarted, for example after a reboot, and the stored deadline lies far in the future. The lock then never exceeds its normal length.

Two examples, assuming a code is sent and the activity is recreated 30 seconds later. Under the present lines the button shows "获取验证码" enabled, and a register press says "请先获取验证码". Under the new lines the saved deadline is 60000 ms away, so (60000 + 999) / 1000 gives 60. The button shows 60s disabled and counts down to 1s, and register proceeds, because codeSent came back true. If the recreation instead happens with 61500 ms left, the remaining value rounds up to 62. The label then reads 62s, never less than the true wait.

For protocolAgreed and pwdVisible, the click handler currently sets the flag and the icon inline. I extract setProtocolAgreed and setPwdVisible so that the click cases and the restore path apply exactly the same image and transformation method. The click cases become a flip of the current flag. The password case still puts the selection at the end afterwards. On restore I only apply these when the saved value is true. The layout already provides the default look for false, and I do not want to assume which images the layout starts with.

Nothing visible to callers changes. RegisterComponent still injects the same activity, and the generated view binding still calls onViewClicked with the same ids. reset keeps its signature. The dialog, the sendCode and register arguments, every message text and the check order stay as they are. onCountdownTick and onCountdownFinished are private, so changing the tick parameter touches only the lambda in startCountdown. The new SystemClock import is the only new dependency, and it is part of the platform.

A test should pin down several cases. A recreation in the middle of a countdown resumes with the rounded-up remaining seconds and keeps the button disabled even after restored text. A recreation after the deadline shows "重新发送" enabled. A second reset during a countdown restarts at 90s and does not re-enable the button early when the first countdown would have ended. Register succeeds after recreation without requesting a new code, and a restored agreement and a visible password come back with their icons.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,18 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class RegisterActivity extends MyBaseActivity<RegisterPresenter> implements PasswordView, TextWatcher {
+
+    /**
+     * Length of the send-code lock, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views themselves do not keep.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     @BindView(R.id.et_invite_code)
     ClearEditText etInviteCode;
@@ -91,17 +104,22 @@
     TextView dialogMessage;
 
     /**
-     * Countdown subscription created by reset; onDestroy disposes it so ticks stop touching views
-     * after the screen is gone.
+     * Countdown subscription created by startCountdown; a new countdown disposes the previous one,
+     * and onDestroy disposes it so ticks stop touching views after the screen is gone.
      */
     Disposable countdownDisposable;
     /**
-     * Set by reset; it lets a register click pass without a token, and it switches the send button
-     * to its resend label once the countdown ends.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    long countdownEndAt;
+    /**
+     * Set by reset and restored from saved state; it lets a register click pass without a token,
+     * and it switches the send button to its resend label once the countdown ends.
      */
     boolean codeSent;
     /**
-     * True from the first countdown tick until completion; while it is set, updateSendCodeButton
+     * True from the start of a countdown until completion; while it is set, updateSendCodeButton
      * leaves the button alone, so edits cannot re-enable it mid-countdown.
      */
     boolean countingDown;
@@ -150,6 +168,8 @@
         etPassword.setEditFocusChangedListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
         initDialog();
         etPhoneCode.setClearImgVisible(false);
+        // Runs last so the restored flags and countdown land on fully set-up views.
+        restoreState(savedInstanceState);
     }
 
     private void updateRegisterButton() {
@@ -220,12 +240,27 @@
 
     @Override
     public void reset() {
-        // Emits 90 values, 0 to 89, one second apart starting at once. onCountdownTick shows 90
-        // minus the value, so the label runs from 90s to 1s before completion restores the button.
+        // Locks the send button for the full CODE_COUNTDOWN_SECONDS; a countdown that is still
+        // running is replaced rather than run alongside.
         codeSent = true;
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // Emits seconds values, 0 to seconds - 1, one second apart starting at once. Each tick gets
+        // seconds minus the value, so the label runs from seconds down to 1s before completion
+        // restores the button. The button is locked right away so that edits arriving before the
+        // first tick, including restored text, cannot re-enable it.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countingDown = true;
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(seconds + "s");
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> onCountdownTick(time))
+                .doOnNext(time -> onCountdownTick(seconds - time))
                 .doOnComplete(() -> onCountdownFinished())
                 .subscribe();
     }
@@ -237,6 +272,17 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; these flags and the countdown deadline
+        // are not, and losing them would unlock the send button and block registration.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countingDown ? countdownEndAt : 0L);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -337,24 +383,10 @@
             case R.id.tv_protocol_select:
             case R.id.iv_protocol_select:
                 // The text and the icon flip the same flag, and the image follows its new state.
-                if (protocolAgreed) {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_pay_nor);
-                    protocolAgreed = false;
-                } else {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_bottom_agree_select);
-                    protocolAgreed = true;
-                }
+                setProtocolAgreed(!protocolAgreed);
                 break;
             case R.id.iv_pwd_look:
-                if (!pwdVisible) {
-                    ivPwdLook.setImageResource(R.mipmap.btn_mine_eye_visible);
-                    pwdVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivPwdLook.setImageResource(R.mipmap.btn_mine_eye_invisible);
-                    pwdVisible = false;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(!pwdVisible);
                 // Changing the transformation method resets the cursor, so it is put back at the
                 // end of the text.
                 etPassword.setSelection(etPassword.getText().toString().length());
@@ -394,7 +426,7 @@
         finish();
     }
 
-    private void onCountdownTick(Long time) throws Exception {
+    private void onCountdownTick(long remaining) throws Exception {
         // unbind nulls the button field, so ticks that arrive after teardown return without
         // touching views.
         if (btnSendCode == null) {
@@ -402,8 +434,8 @@
         }
         countingDown = true;
         btnSendCode.setEnabled(false);
-        // Example: value 0 shows 90s and value 89 shows 1s.
-        btnSendCode.setText(90 - time + "s");
+        // Receives the seconds still left, so a full countdown shows 90s first and 1s last.
+        btnSendCode.setText(remaining + "s");
     }
 
     private void onCountdownFinished() throws Exception {
@@ -411,8 +443,51 @@
             return;
         }
         countingDown = false;
+        countdownEndAt = 0;
         // countingDown must be cleared first, or updateSendCodeButton would skip the restore.
         updateSendCodeButton();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Brings back what onSaveInstanceState kept. A countdown resumes with the seconds left,
+        // rounded up and capped at CODE_COUNTDOWN_SECONDS; one that ran out while the screen was
+        // gone only restores the send button, with the resend label if a code was sent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false)) {
+            setProtocolAgreed(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPwdVisible(true);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            int remaining = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(remaining);
+        } else {
+            updateSendCodeButton();
+        }
+    }
+
+    private void setProtocolAgreed(boolean agreed) {
+        // Keeps the flag and the checkbox image in step, for clicks and for restored state alike.
+        protocolAgreed = agreed;
+        ivProtocolSelect.setImageResource(agreed ? R.mipmap.btn_bottom_agree_select : R.mipmap.btn_pay_nor);
+    }
+
+    private void setPwdVisible(boolean visible) {
+        // Keeps the flag, the eye image and the password masking in step.
+        pwdVisible = visible;
+        if (visible) {
+            ivPwdLook.setImageResource(R.mipmap.btn_mine_eye_visible);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwdLook.setImageResource(R.mipmap.btn_mine_eye_invisible);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
